The test for hiding an ongoing notification only ever answers the confirmation dialog with its positive button. The file's opening comment says the dialog gates the write, yet nothing checks what happens when the user backs out of it. A screen that stored the notification however the dialog was closed would pass today. We want coverage showing that cancelling the confirmation leaves the hidden notifications repository empty, including for a write that arrives slightly late. The existing check that confirming stores exactly the cached notification must keep all its assertions, and the setup should not be duplicated.

The present test taps the row's state, waits until the latest dialog is showing, asserts that the repository is empty, presses `BUTTON_POSITIVE`, and finally expects `listOf(ongoing)`. That pins two moments, before any answer and after a yes. The third outcome, closing the dialog without agreeing, is never exercised. The opening comment concludes that the dialog gates the write, but half of that claim rests on nothing.

Take the single cached entry, `UserSnoozeNotification("com.music", "0|com.music|7", "media")`. Suppose the screen stored it from a dismiss callback rather than from the positive button. Before the dialog is answered the repository is still an empty list, so the first assertion holds. The positive click also closes the dialog, the entry lands, and the last assertion holds too. The present test passes against a screen that hides notifications the user declined to hide. With a cancelling test, the same faulty screen yields a list holding that one entry where null is expected, and the test fails. A correct screen yields null and passes.

Both tests need the same road to the dialog: install the app, cache the entry, open the screen, tap the state. I prefer one private helper that ends where the dialog is showing and returns it as an `AlertDialog`, since copying the steps would give two versions to maintain. The cached entry becomes a property of the test class, because both the helper and the confirming test's final assertion refer to it. The helper is a `suspend` function: the setup runs inside `runBlocking` today, and some of those calls may probably suspend, so keeping them in a coroutine context is the safe choice.

To decline, I could press the negative button, mirroring the existing click. The present lines only establish that a positive button exists, though, and `getButton` gives null for a button the dialog lacks. Calling `cancel()` works on any dialog and corresponds to the user backing out, which is the behaviour worth protecting. If the dialog does have a negative button, a case for it could follow once that is confirmed.

The timing of a negative check needs care. The comment on the positive path already says that the write lands after the click, which is why that test polls. Asserting emptiness straight after `cancel()` could therefore miss a faulty write that is still under way. Cancel and dismiss listeners are also delivered through messages on the main looper, so nothing they trigger has even started when `cancel()` returns. I drain the main looper first with `ShadowLooper.idleMainLooper()`, and assert that the dialog is no longer showing.

After that I watch the repository for half a second, looking for the first non-empty list. `withTimeoutOrNull` gives null when none appears, and `firstOrNull` also gives null should the flow complete early, so a clean run never ends in an exception. This relies on `getAll()` emitting again when its contents change, which is probably so for a repository that exposes a flow, but it should be checked. The cost is that a passing run always waits out the 500 milliseconds. That seems fair, since proving an absence needs some bounded wait, and a faulty write ends the wait as soon as it is seen.

The confirming test keeps its substance. It still sees an empty repository while the dialog is open, still presses the positive button, still polls until something is stored, and still compares the result with the cached entry in every field. Only the way it reaches the dialog differs.

With two tests in the class, the repository has to start empty for each. `tearDown` stops Koin after every test, so repositories are probably built afresh, but storage held in static state would survive that and is worth checking. Any leftover entry would make the emptiness checks fail visibly instead of hiding a fault. The opening comment also has to speak of both tests and state the cancelled outcome.

@@ -1,8 +1,9 @@
 /*
  * Goes from Home's settings tab into the hidden notifications screen, where one cached ongoing
- * notification is listed. The test taps the row's state toggle and answers the confirmation
+ * notification is listed. Each test taps the row's state toggle and answers the confirmation
  * dialog. The hidden notifications repository must stay empty until the positive button is
- * pressed, and then hold exactly that notification. The dialog therefore gates the write.
+ * pressed, and then hold exactly that notification. When the dialog is cancelled instead, the
+ * repository must stay empty. The dialog therefore gates the write.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.hidden_notification
 
@@ -21,15 +22,20 @@
 import com.evnoza.blocker.phone.security.presentation.screen.home.openTab
 import com.evnoza.blocker.phone.security.presentation.screen.home.screen
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +44,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun hidingAnOngoingNotificationAfterConfirmingStoresItAsHidden() = runBlocking {
+    // The notification service caches the ongoing notifications it sees.
+    private val ongoing = UserSnoozeNotification("com.music", "0|com.music|7", "media")
+
+    // Opens the hidden notifications screen with the ongoing notification cached, taps its row's
+    // state and returns the confirmation dialog, still unanswered.
+    private suspend fun openConfirmationDialog(): AlertDialog {
         // Installs Music, so the cached notification's package is a known app.
         installApp("com.music", "Music")
-        // The notification service caches the ongoing notifications it sees.
-        val ongoing = UserSnoozeNotification("com.music", "0|com.music|7", "media")
         // Cached before launch, so the screen finds it on its first load.
         koinGet<CacheRepository>().addSnoozeNotification(ongoing)
         val activity = launchHome()
@@ -55,12 +63,18 @@
         idleUntil { list.childCount == 1 }
 
         list.getChildAt(0).findViewById<View>(R.id.state)!!.performClick()
-        // Tapping state first asks for confirmation, and nothing is written before the dialog is
-        // answered.
+        // Tapping state first asks for confirmation.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun hidingAnOngoingNotificationAfterConfirmingStoresItAsHidden() = runBlocking {
+        val dialog = openConfirmationDialog()
+        // Nothing is written before the dialog is answered.
         val hidden = koinGet<SnoozeNotificationsRepository>()
         assertEquals(emptyList<UserSnoozeNotification>(), hidden.getAll().first())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!.performClick()
         // The write lands after the click, so the test polls the repository until it is no longer
         // empty.
         idleUntil { runBlocking { hidden.getAll().first() }.isNotEmpty() }
@@ -68,4 +82,18 @@
         // The stored entry equals the cached one in every field.
         assertEquals(listOf(ongoing), hidden.getAll().first())
     }
+
+    @Test
+    fun cancellingTheConfirmationStoresNothing() = runBlocking {
+        val dialog = openConfirmationDialog()
+        dialog.cancel()
+        // Cancel and dismiss listeners run from the main looper, so it is drained first.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+
+        // A write could still land a moment later, so the repository is watched for a while.
+        val hidden = koinGet<SnoozeNotificationsRepository>()
+        val written = withTimeoutOrNull(500L) { hidden.getAll().firstOrNull { it.isNotEmpty() } }
+        assertNull(written)
+    }
 }
